A Question can hold nested entries (sections on the answer card and video catalogue are built by putting a list of Questions under a parent), but once that list is set nothing can read it back, and there is no way to ask a group how its questions stand. The answer card needs, for any group including nested groups, how many of its questions are not done, right, wrong, or not done but collected. This should follow exactly the per-question status rules that already exist, and it must not change how a single question reports its own status.

Today the class is a flat holder. The only logic is getStatus, which turns the done, stTrue and coState strings into one of four codes. If done is exactly "1", the result is "1" when stTrue is exactly "1" and "2" otherwise. If done is anything else, the result is "3" when coState is exactly "1" and "0" otherwise. Alongside that there is a children field with a setter and, as its own comment says, no getter. The fragment that builds sections calls setChildren on a parent entry. From that point the list can only be reached by keeping the original reference around outside the object, so the model does not really support the nesting it claims to.

That gap matters most for the answer card. A section header is itself a Question, and calling getStatus on it reports on the header's own done, stTrue and coState fields. Those fields are probably never set on a header, so a group with three correct answers and one wrong one still reports "0". The numbers the card actually needs are the totals of its leaf questions. No caller can compute those totals, because done, stTrue and coState have no getters. The only route is getStatus on each leaf, and the leaves cannot be reached.

I want three things. First, a plain getter for children that returns the same reference setChildren stored, so the existing sharing behaviour described on setChildren stays exactly as documented. Second, a way to collect the leaves under any entry, however deeply the groups nest. Third, a count of leaves per status code, both one code at a time and all four at once. These all live in this model because they rest on its own rule for what a status is. Duplicating the "1".equals checks in an activity or fragment would let the two copies drift apart.

I need to define what counts as a leaf. An entry whose children list is null or empty is a leaf, and it contributes its own getStatus. Any other entry is a group, and its own done, stTrue and coState are ignored, because a header's fields carry no answer. I put this rule in the comment on the children field, replacing the "there is no getter here" wording, which becomes false. I also rewrite the header comment at the top of the file, which says getStatus is the one method with logic.

To make the four codes nameable without repeating magic strings, I add public constants for "0", "1", "2" and "3", with the same values and meanings as the existing Chinese comment above getStatus. getStatus then returns those constants instead of literals. The strings it hands back are identical, so every current caller sees exactly the same values. The comparisons against stTrue and coState keep the literal "1", because those compare raw field text, not status codes. The explanatory comments inside getStatus stay accurate as they are.

For walking the tree I use an explicit stack instead of recursion. I push children in reverse so they pop in list order, which gives a depth-first, list-ordered sequence of leaves. That order matches how a card lays sections out top to bottom, so a caller can number the leaves by position if it wants.

Recursion would be shorter, but two things argue against it. A self-referencing list is possible because setChildren keeps the caller's reference: a list could end up containing its own owner, or the same instance could be added under two sections. Plain recursion would loop until the stack overflowed. So I track visited instances by identity through an identity-based set. Using identity, and not equals, is deliberate. The class defines no equals, and identity is the honest notion of "the same entry" for a mutable holder. A second appearance of the same instance is skipped, so it is counted once. Null elements inside a children list are skipped as well, instead of throwing.

There is a subtle case. hasChildren reports true for a list that is non-empty but holds only nulls. Such an entry is treated as a group, and it contributes no leaves. That seems the right reading, since whoever built it meant it as a section, and I say so in the comment. A leaf asked for its leaves returns a list holding only itself. A group with an empty list is a leaf by the rule above.

I name the methods collectLeafQuestions and tallyStatuses rather than giving them a get prefix. This model is filled from server data and possibly written back by a bean-style serializer. A getter returning a list that contains this would make such a serializer recurse endlessly. A getter for the tally would add an unexpected property. getStatus already exists as a derived getter, so serialization through getters may not be in use, but I would rather not create the hazard. getChildren only exposes a field that is already part of the object's state. countByStatus takes a parameter, so no bean convention picks it up. hasChildren uses "has", which bean introspection does not treat as a property.

tallyStatuses returns an int array of length four, indexed by the status code itself. Because getStatus can only return the four constants, parsing the code as an integer always gives an index from 0 to 3, so there is no bounds risk. This is cheaper for the card than four separate passes through countByStatus, each of which would rebuild the leaf list. countByStatus compares with equals on the status string. Passing an unknown code such as "5" simply yields zero. Passing null also yields zero, because getStatus never returns null and equals(null) is false.

A concrete example: a section whose children are A with done "1" and stTrue "1", B with done "1" and stTrue "0", C with done null and coState "1", and D with everything null. Under the present lines the section's getStatus is "0", and nothing else can be learned from it. Under the new lines tallyStatuses gives counts of 1, 1, 1 and 1 for codes 0 to 3. countByStatus with the right-answer constant gives 1. collectLeafQuestions returns A, B, C, D in that order. If that section is itself placed under a chapter entry next to a leaf E whose done is "1" and stTrue is null, the chapter's tally becomes 1, 1, 2 and 1, since E counts as wrong. The order of leaves becomes A, B, C, D, E.

A second example covers the precedence rule getStatus already enforces. A leaf with done "1", stTrue "0" and coState "1" is tallied under code 2, not 3, exactly as getStatus reports it. The new counting cannot disagree with the per-question status, because it calls getStatus and has no rule of its own.

Existing callers are unaffected. The activities only call setters, and the fragment's setSectionTitle and setChildren calls keep their signatures and behaviour. The new imports are all from java.util. ArrayDeque, Deque, IdentityHashMap, Set, Collections and ArrayList join the existing List import. I spell out generic types instead of using the diamond, to stay safe on older Android source levels.

Tests should pin down several behaviours. A leaf tallies only itself. A group's own done, stTrue and coState are ignored. Nested groups flatten in list order. Null elements are skipped. A list containing its owner terminates, and an instance shared under two sections counts once. The four tallies always sum to the number of collected leaves. getStatus still returns the same strings as before for each combination of done, stTrue and coState, including nulls and values like "true".

@@ -1,18 +1,33 @@
 /*
  * Plain data holder whose fields are all Strings except a list of further instances of the same
  * type, each filled through a setter and, for most, read back through a getter. No accessor
- * converts, trims or validates anything, so values keep exactly the text they were given. The one
- * method with logic, getStatus, derives a single status code from the done, stTrue and coState
- * fields, which have no getters of their own.
+ * converts, trims or validates anything, so values keep exactly the text they were given. The
+ * logic lives in getStatus, which derives a single status code from the done, stTrue and coState
+ * fields (these have no getters of their own), and in the group helpers, which walk the children
+ * list to collect the leaf entries beneath a group and total their status codes.
  */
 package com.example.a13724.ztrj.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 题目、练习记录、收藏和错题、答题卡、视频课程和题库的条目
  */
 public class Question {
+
+    /**
+     * 答题卡状态码，与 getStatus 的返回值一致
+     */
+    public static final String STATUS_NOT_DONE = "0";
+    public static final String STATUS_RIGHT = "1";
+    public static final String STATUS_WRONG = "2";
+    public static final String STATUS_COLLECTED = "3";
 
     /**
      * Every field but children is a String stored exactly as set, including values that look
@@ -62,8 +77,9 @@
     private String sortAlias;
     private String sectionTitle;
     /**
-     * Lets one instance nest others; the list is whatever setChildren last received, and there is
-     * no getter here.
+     * Lets one instance nest others; the list is whatever setChildren last received and
+     * getChildren hands back that same reference. An instance whose list is null or empty is a
+     * leaf; any other instance is a group whose own done, stTrue and coState are not counted.
      */
     private List<Question> children;
 
@@ -333,6 +349,18 @@
      */
     public void setChildren(List<Question> children) {
         this.children = children;
+    }
+
+    public List<Question> getChildren() {
+        return children;
+    }
+
+    /**
+     * True when the children list holds at least one element, which makes this instance a group
+     * rather than a single question, even if every element is null.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     // 答题卡状态：0 未做，1 答对，2 答错，3 未做但已收藏
@@ -342,10 +370,65 @@
         if ("1".equals(done)) {
             // Any stTrue other than exactly "1", including null or "true", counts as wrong; for
             // example done="1", stTrue=null gives "2".
-            return "1".equals(stTrue) ? "1" : "2";
+            return "1".equals(stTrue) ? STATUS_RIGHT : STATUS_WRONG;
         }
         // Reached when done is null or anything but "1"; calling "1".equals on the literal means a
         // null field simply compares false, so coState="1" gives "3" and coState=null gives "0".
-        return "1".equals(coState) ? "3" : "0";
+        return "1".equals(coState) ? STATUS_COLLECTED : STATUS_NOT_DONE;
+    }
+
+    /**
+     * 收集本条目下所有叶子条目（自身没有子条目的题目），按深度优先、列表顺序排列。
+     * A leaf returns a list holding only itself. Null elements inside a children list are
+     * skipped, and an instance reached a second time through the nesting is not visited again,
+     * so a list that contains its own owner cannot loop forever.
+     */
+    public List<Question> collectLeafQuestions() {
+        List<Question> leaves = new ArrayList<Question>();
+        Set<Question> visited = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+        Deque<Question> pending = new ArrayDeque<Question>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Question entry = pending.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            if (!entry.hasChildren()) {
+                leaves.add(entry);
+                continue;
+            }
+            for (int i = entry.children.size() - 1; i >= 0; i--) {
+                Question child = entry.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * 统计本条目下叶子条目中 getStatus 等于给定状态码的数量；a leaf counts only itself, and an
+     * unknown or null code gives 0.
+     */
+    public int countByStatus(String status) {
+        int total = 0;
+        for (Question leaf : collectLeafQuestions()) {
+            if (leaf.getStatus().equals(status)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 一次性统计四种状态，下标即状态码：[0] 未做，[1] 答对，[2] 答错，[3] 未做但已收藏。
+     */
+    public int[] tallyStatuses() {
+        int[] counts = new int[4];
+        for (Question leaf : collectLeafQuestions()) {
+            counts[Integer.parseInt(leaf.getStatus())]++;
+        }
+        return counts;
     }
 }
